Image cache statistics are saved only on every tenth read and every tenth write. Whatever happens between those saves lives only in memory, so a process that is killed, which on Android happens all the time in the background, silently drops up to nine reads and nine writes. The report day is also stored only when a report is sent. A first period that never reaches a report is therefore merged into the next day after a restart. Callers need a way to save everything on demand, for example when the app goes to the background, and every save should keep the period's day.

Today the class keeps seven running counters in static fields and persists them to the "image_cache_statistics" preferences in three separate places. readStatistic puts the four read counters into sEditor and applies them when sReadTotalTimes % 10 == 0. writeStatistics puts the three write counters and applies them when sWriteTotalTimes % 10 == 0. statistic() puts all seven plus STAT_DATE after a report. Each of the three blocks repeats the same SDK_INT >= 9 choice between apply() and commit().

The ten-event rule is the first weakness, and the comment above the read save already admits it: reads 11 to 19 stay in memory until read 20 or a rollover report, and a process exit before then loses them. The same holds for writes. Nothing outside the class can ask for a save, so a lifecycle hook such as an activity pause has no way to protect the pending events. The class's whole job is to count cache reads and writes accurately across days. On a platform that kills background processes without notice, the counts it reports therefore run systematically low.

The second weakness is quieter. STAT_DATE is written only inside statistic(). On a fresh install init finds no key and falls back to today's day of year, so the first launch does not report at once. That part is intended. But as long as no rollover has happened, the stored preferences never hold a day at all. Suppose the app is installed on day 100, makes 25 reads, is killed, and starts again on day 101. The automatic save at read 20 stored 20 reads but no day. init loads those 20 reads and defaults sStatisticsDate to 101. No report fires, and day 100's reads get counted as part of day 101. The same happens whenever the process restarts before the first report.

What I want is one purpose carried through the persistence code: nothing the class counts should be lost or assigned to the wrong day just because the process went away. That splits into a public way to save everything right now, and every save carrying the day the counters belong to.

For the first part I add a public synchronized static flush(). It puts all seven counters and the report day into the editor and writes them with commit(). I choose commit() over apply() on purpose. The moment a caller flushes is usually the moment the process may die next, and commit() writes synchronously and returns whether the write reached storage. flush returns that boolean. commit() exists on every API level, so flush needs no SDK_INT branch. If init has not run, statisticsCache is null and there is no editor, so flush returns false without touching anything. That mirrors the check statistic() already makes before it saves.

flush deliberately does not check the day and never reports. Reporting belongs to the rollover path in readStatistic and writeStatistics, which already decides when a period ends. If flush also reported, a pause shortly after midnight would send a TBS event with no cache activity behind it. When the day has changed, flush saves the old counters together with the old day. The next read or write after a restart then sees the mismatch and reports them as expected.

For the second part I stop writing STAT_DATE only in statistic() and write it with every save. This is the same key with the same meaning, an int day of year, so the stored format does not change and old saved data loads as before. The only difference is that the key now appears as soon as the first automatic save happens. In the example above, the save at read 20 on day 100 now stores 100. After the restart on day 101, init loads 100, and the first read on day 101 calls statistic(), which reports cr=20 and then starts the new period at 101. If the app had called flush before the kill, the report would say cr=25.

To keep the four save paths from drifting apart I factor the editor work into small private helpers. putReadCounters puts the four read keys and putWriteCounters puts the three write keys; neither saves. saveChanges puts STAT_DATE and then applies or commits with the existing SDK_INT >= 9 rule, and keeps its comment about apply() being asynchronous. The automatic read save becomes putReadCounters followed by saveChanges. The automatic write save becomes putWriteCounters followed by saveChanges. statistic() uses both put helpers and then saveChanges, which stores exactly the eight keys its comment promises. flush uses both put helpers, puts the day itself and calls commit(). The helpers run only from the synchronized entry points, so sharing the single editor stays safe.

I also name the interval. A SAVE_INTERVAL constant of 10 replaces the two literal tens. The value stays 10, so saves still happen at exactly the same read and write counts as before. The constant only makes the read and write rules visibly the same and documents what the number means.

I considered saving on every event instead. apply() is cheap, but it still rewrites the whole preferences file through a background queue, and readStatistic probably runs on every image lookup. The interval exists for that reason, and flush covers its gap without adding that cost. I also considered a time-based save. That needs a clock check on every event and still loses whatever happened since the last tick. An explicit flush hooked to the lifecycle is both cheaper and exact.

Some edge cases. A read save now also stores the day, and it overwrites whatever STAT_DATE held with sStatisticsDate. That value is always either the one init loaded or the one statistic() just set, so the stored day can only agree with memory. The helpers use sEditor directly, as the old blocks did. Calling readStatistic ten times before init therefore still fails exactly as it does today, and besides statistic() only flush has a null path, because it is a new entry point that callers may reasonably hit early. Calling flush twice in a row just writes the same values twice. Callers that never call flush see the same saves at the same counts as before, plus the extra STAT_DATE value.

The header comment currently says counters are saved on every tenth read or write, so up to nine recent events exist only in memory. I rewrite it to say that read and write counters save on their own tenth events together with the report day, and that flush writes everything synchronously. The comment above the read save gets the same correction, naming flush as a third way the pending reads get saved.

A test should pin down several things. After 15 reads with 12 hits and then flush(), a fresh init loads READ_TOTAL_TIME 15 and HITTED_TIME 12 instead of the 10 and whatever hits had been counted by read 10, which is what it loads today. flush() before init returns false. After 10 writes on a fresh install, STAT_DATE is present and equals today's day of year. A stored day different from today still makes the next read report and reset everything to zero before counting that read.

@@ -5,8 +5,9 @@
  * it loads the saved counters, the shared editor and the stored report day. Each readStatistic or
  * writeStatistics call checks the day first. On a change, statistic() sends the totals as a TBS
  * event, zeroes all seven counters and saves the zeros with the new day, and only then is the
- * current call counted. Counters are saved on every tenth read or write, so up to nine recent
- * events exist only in memory.
+ * current call counted. Read counters are saved on every tenth read and write counters on every
+ * tenth write, each time together with the report day, so up to nine recent events of each kind
+ * exist only in memory until flush writes every counter and the day synchronously.
  */
 package com.taobao.tao.imagepool;
 
@@ -44,6 +45,10 @@
     private static final String CACHESTATISTICS_WRITE_SIZE = "WRITE_SIZE";
     private static final String CACHESTATISTICS_WRITE_COST = "WRITE_COST";
     private static final String CACHESTATISTICS_STATDATE = "STAT_DATE";
+    /**
+     * Number of reads, or of writes, between two automatic saves of the matching counters.
+     */
+    private static final int SAVE_INTERVAL = 10;
     /**
      * Running totals since the last report: the ints count events and the longs sum the costs and
      * sizes passed by callers.
@@ -129,27 +134,28 @@
             ImageCacheStatistics.sReadTimeCostSum += costTime;
             ImageCacheStatistics.sReadTotalSize += cacheSize;
         }
-        // Saves only when the read total is a multiple of 10, for example after reads 10, 20 and
-        // 30. Reads 11 to 19 stay in memory until read 20 or a rollover report, and a process exit
-        // before then loses them.
-        if (ImageCacheStatistics.sReadTotalTimes % 10 == 0) {
-            ImageCacheStatistics.sEditor.putInt(CACHESTATISTICS_READ_TOTALTIMES,
-                    ImageCacheStatistics.sReadTotalTimes);
-            ImageCacheStatistics.sEditor.putInt(CACHESTATISTICS_HITTEDTIMES,
-                    sHittedTimes);
-            ImageCacheStatistics.sEditor.putLong(CACHESTATISTICS_READ_COST,
-                    sReadTimeCostSum);
-            ImageCacheStatistics.sEditor.putLong(CACHESTATISTICS_READ_SIZE,
-                    sReadTotalSize);
-            // apply() exists from API level 9 and writes asynchronously; older devices fall back
-            // to the blocking commit().
-            if (Build.VERSION.SDK_INT >= 9) {
-                ImageCacheStatistics.sEditor.apply();
-            } else {
-                ImageCacheStatistics.sEditor.commit();
-            }
-        }
-
+        // Saves only when the read total is a multiple of SAVE_INTERVAL, for example after reads
+        // 10, 20 and 30. Reads 11 to 19 stay in memory until read 20, a rollover report or a call
+        // to flush, and a process exit before any of these loses them.
+        if (ImageCacheStatistics.sReadTotalTimes % SAVE_INTERVAL == 0) {
+            putReadCounters();
+            saveChanges();
+        }
+
+    }
+
+    /**
+     * Puts the four read counters into the shared editor without saving them.
+     */
+    private static void putReadCounters() {
+        ImageCacheStatistics.sEditor.putInt(CACHESTATISTICS_READ_TOTALTIMES,
+                ImageCacheStatistics.sReadTotalTimes);
+        ImageCacheStatistics.sEditor.putInt(CACHESTATISTICS_HITTEDTIMES,
+                sHittedTimes);
+        ImageCacheStatistics.sEditor.putLong(CACHESTATISTICS_READ_COST,
+                sReadTimeCostSum);
+        ImageCacheStatistics.sEditor.putLong(CACHESTATISTICS_READ_SIZE,
+                sReadTotalSize);
     }
 
     /**
@@ -167,20 +173,22 @@
         ImageCacheStatistics.sWriteTotalTimes++;
         ImageCacheStatistics.sWriteTimeCostSum += costTime;
         ImageCacheStatistics.sWriteTotalSize += cacheSize;
-        if (ImageCacheStatistics.sWriteTotalTimes % 10 == 0) {
-            ImageCacheStatistics.sEditor.putInt(CACHESTATISTICS__WRITE_TOTALTIMES,
-                    ImageCacheStatistics.sWriteTotalTimes);
-            ImageCacheStatistics.sEditor.putLong(CACHESTATISTICS_WRITE_COST,
-                    sWriteTimeCostSum);
-            ImageCacheStatistics.sEditor.putLong(CACHESTATISTICS_WRITE_SIZE,
-                    sWriteTotalSize);
-            if (Build.VERSION.SDK_INT >= 9) {
-
-                ImageCacheStatistics.sEditor.apply();
-            } else {
-                ImageCacheStatistics.sEditor.commit();
-            }
-        }
+        if (ImageCacheStatistics.sWriteTotalTimes % SAVE_INTERVAL == 0) {
+            putWriteCounters();
+            saveChanges();
+        }
+    }
+
+    /**
+     * Puts the three write counters into the shared editor without saving them.
+     */
+    private static void putWriteCounters() {
+        ImageCacheStatistics.sEditor.putInt(CACHESTATISTICS__WRITE_TOTALTIMES,
+                ImageCacheStatistics.sWriteTotalTimes);
+        ImageCacheStatistics.sEditor.putLong(CACHESTATISTICS_WRITE_COST,
+                sWriteTimeCostSum);
+        ImageCacheStatistics.sEditor.putLong(CACHESTATISTICS_WRITE_SIZE,
+                sWriteTotalSize);
     }
 
     /**
@@ -211,29 +219,45 @@
         // Saves all eight keys, including the new date, so after a restart init loads the zeros
         // and today's date and does not report this day again.
         if (ImageCacheStatistics.statisticsCache != null) {
-            ImageCacheStatistics.sEditor.putInt(CACHESTATISTICS_HITTEDTIMES,
-                    ImageCacheStatistics.sHittedTimes);
-            ImageCacheStatistics.sEditor.putInt(CACHESTATISTICS_READ_TOTALTIMES,
-                    ImageCacheStatistics.sReadTotalTimes);
-            ImageCacheStatistics.sEditor.putLong(CACHESTATISTICS_READ_COST,
-                    ImageCacheStatistics.sReadTimeCostSum);
-            ImageCacheStatistics.sEditor.putLong(CACHESTATISTICS_READ_SIZE,
-                    ImageCacheStatistics.sReadTotalSize);
-            ImageCacheStatistics.sEditor.putInt(CACHESTATISTICS__WRITE_TOTALTIMES,
-                    ImageCacheStatistics.sWriteTotalTimes);
-            ImageCacheStatistics.sEditor.putLong(CACHESTATISTICS_WRITE_COST,
-                    sWriteTimeCostSum);
-            ImageCacheStatistics.sEditor.putLong(CACHESTATISTICS_WRITE_SIZE,
-                    sWriteTotalSize);
-            ImageCacheStatistics.sEditor.putInt(CACHESTATISTICS_STATDATE,
-                    ImageCacheStatistics.sStatisticsDate);
-            if (Build.VERSION.SDK_INT >= 9) {
-
-                ImageCacheStatistics.sEditor.apply();
-            } else {
-                ImageCacheStatistics.sEditor.commit();
-            }
-        }
-
+            putReadCounters();
+            putWriteCounters();
+            saveChanges();
+        }
+
+    }
+
+    /**
+     * Saves every counter and the report day at once, so events counted since the last automatic
+     * save survive a process exit. Meant for moments such as the app going to the background. The
+     * write is synchronous through commit(), and the result says whether it reached storage.
+     * Returns false without writing when init has not loaded the preferences yet. It does not
+     * check the day and never reports; a pending rollover is reported by the next read or write.
+     */
+    public synchronized static boolean flush() {
+        if (ImageCacheStatistics.statisticsCache == null) {
+            return false;
+        }
+        putReadCounters();
+        putWriteCounters();
+        ImageCacheStatistics.sEditor.putInt(CACHESTATISTICS_STATDATE,
+                ImageCacheStatistics.sStatisticsDate);
+        return ImageCacheStatistics.sEditor.commit();
+    }
+
+    /**
+     * Adds the report day to the counters already put into the editor and saves them. Storing the
+     * day with every save means a period that began without a saved day keeps its own day after a
+     * restart, instead of taking the restart's day in init.
+     */
+    private static void saveChanges() {
+        ImageCacheStatistics.sEditor.putInt(CACHESTATISTICS_STATDATE,
+                ImageCacheStatistics.sStatisticsDate);
+        // apply() exists from API level 9 and writes asynchronously; older devices fall back
+        // to the blocking commit().
+        if (Build.VERSION.SDK_INT >= 9) {
+            ImageCacheStatistics.sEditor.apply();
+        } else {
+            ImageCacheStatistics.sEditor.commit();
+        }
     }
 }
